The host-mute moderation test makes weaker checks than it seems to. Right after the first toggle it looks once for the mute call and finds it absent. But the work runs on a background thread, so a mute that arrives a moment later would go unnoticed. Clearing the recorded calls between rounds has a similar gap: a late or duplicate mute from the first round could satisfy the second round's wait. The test should show that no mute happens while the confirmation is pending, and that each mute happens exactly once.

The test drives a real AttendeeViewModel over fakes that append every call they receive to a copy-on-write list. The file's own header says the work runs off the test thread. So every check against that list races with background threads. The positive checks already cope: `await` idles the main looper and sleeps 20 ms per round, up to 100 rounds, until the call shows up. The negative check does not. After the first `toggleAttendeeMute(bea)` the test idles the looper once and asserts at once that "setMeetingCode(1011)" is not in the list. If a regression made the first toggle mute in the background as well as publish the dialog, the recording would most likely land after that single look. The assertFalse would pass and the test would stay green.

The second weakness is `calls.clear()` between the two rounds. `await` returns as soon as the first "setMeetingCode(1011)" appears. Anything the first mute still has in flight is recorded after that, whether a second, duplicate mute or follow-up calls. Clearing does not stop those recordings; it only throws away what arrived so far. A duplicate mute from round one that lands after the clear makes the second `await("setMeetingCode(1011)")` succeed at once. That holds even if the second toggle muted nothing, while the dialog LiveData still holds the old event because nothing new was published. Then `assertSame` passes too. The one thing the second round exists to prove, that the toggle mutes directly once "don't show again" was chosen, could pass without being true.

Both problems come from asking "is the call in the list right now" when the real question is "how many times has this call happened, and does it stay that way". So I want to count occurrences instead of testing membership. I also need a way to watch a count over a short window instead of sampling it once.

The window makes the test slower, which is the obvious cost. I considered just calling `ShadowLooper.idleMainLooper()` a few more times before the negative check. That does nothing for a background thread; only waiting does. Another option was to keep `calls.clear()` but first wait for the list to stop growing. But "stops growing" is a heuristic too. Counting a specific call is exact and keeps every recorded call for the failure message. So `await` takes the number of times the call must have been recorded and polls with the same 100 rounds of 20 ms. A new helper watches for 25 rounds of 20 ms, about half a second. It fails as soon as the call has been recorded more times than allowed, and at the end it asserts the count equals the expected number. A small `count` method walks the copy-on-write list. Iterating it is safe while fakes keep appending, since the iterator works on a snapshot.

With counts in place, `calls.clear()` goes away entirely. Round one ends with the mute recorded exactly once, checked over the window. Round two waits for a second recording and then checks that it stays at two. A late duplicate from round one now fails the "exactly once" window before the second toggle even starts. A second toggle that asks instead of muting never reaches a count of two, so `await` fails with the whole call list in its message.

Take the plain path. After the first toggle the count of "setMeetingCode(1011)" is 0 and stays 0 for all 25 rounds, so the watch passes with 0. After `muteAttendeeWithPreference("1011", true)` the count reaches 1 within the polling budget and stays 1. After the second toggle it reaches 2 and stays 2, and the dialog LiveData still returns the same `asked` object. Now take a regressed path where the first toggle also mutes in the background 50 ms later. Today the single look after one looper idle sees nothing and passes. With the window, the count reaches 1 during the watch and the assertion fails, listing the recorded calls. Similarly, if the first mute records "setMeetingCode(1011)" twice, today's clear-then-contains can pass. Now the "stays at 1" watch fails.

A couple of edge details matter. The watch runs the count check after idling the looper in each round, so main-thread work posted by the view model gets its chance to run before each look. Its final assertEquals is redundant when the watch follows a successful `await`. But it makes the helper's contract stand on its own: for an expected count of 0, passing every "at most 0" check already means exactly 0. `count` returns an int and the assertion compares longs, which widens cleanly.

The assertions tighten and none loosens. The dialog id check stays and the `assertSame` on the event object stays. The mute now has to happen exactly once per confirmed or direct mute instead of at least once. The counting waits replace the momentary `assertFalse`, so that import becomes unused and I drop it.

The comments need to follow. The file header says the test polls the recorded calls. It should also say that absent or unrepeated calls are watched over a short window. The `await` javadoc gains the count it waits for. The comment above the first toggle says the mute "must not have happened yet"; it should say it must not happen while the confirmation is pending. The comment before the second toggle talks about clearing the calls, and it should instead describe the second recording.

Nothing outside the test changes. The fakes, the view model calls and the dialog id string stay the same. Only how the test observes the recorded calls changes, and the whole test now takes about a second and a half longer.

@@ -2,12 +2,12 @@
  * Wires a real AttendeeViewModel and AttendeeServiceImpl over fakes that record their calls. It
  * then checks that the host's first mute asks for confirmation, and that once "don't show again"
  * is chosen the mute goes through directly. Work runs off the test thread, so the test polls the
- * recorded calls while idling the main looper.
+ * recorded calls while idling the main looper, counts how often each call was recorded, and
+ * watches over a short window that a call does not show up (again) later.
  */
 package attendeelist.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +45,41 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
-     * Polls up to 100 times at 20 ms, about two seconds, idling the main looper each round. On
-     * failure the message lists every recorded call.
+     * Polls up to 100 times at 20 ms, about two seconds, idling the main looper each round, until
+     * the call has been recorded at least the given number of times. On failure the message lists
+     * every recorded call.
      */
-    private void await(String call) throws InterruptedException {
-        for (int i = 0; i < 100 && !calls.contains(call); i++) {
+    private void await(String call, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(call) < times; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(calls.toString(), calls.contains(call));
+        assertTrue(calls.toString(), count(call) >= times);
+    }
+
+    /**
+     * Keeps idling the main looper for 25 rounds at 20 ms, about half a second, and fails as soon
+     * as the call has been recorded more than the given number of times. A single look right after
+     * starting the work cannot show that background work will not record the call a moment later.
+     */
+    private void assertRecordedOnly(String call, int times) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(calls.toString(), count(call) <= times);
+            Thread.sleep(20);
+        }
+        assertEquals(calls.toString(), times, count(call));
+    }
+
+    /** Counts how often the call has been recorded so far. */
+    private int count(String call) {
+        int count = 0;
+        for (String recorded : calls) {
+            if (recorded.equals(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -72,21 +98,21 @@
         AttendeeItem bea = new AttendeeItem("1011", "Bea Guest", null, null, false, true, false, false, false, false, false, true);
 
         // The first toggle only publishes the confirm dialog; the mute, recorded as
-        // setMeetingCode(1011), must not have happened yet.
+        // setMeetingCode(1011), must not happen while the confirmation is pending.
         viewModel.toggleAttendeeMute(bea);
         Event<AlertMessage> asked = viewModel.getDialogs().getValue();
         assertEquals("dialog_confirm_mute", asked.getContent().getId());
-        ShadowLooper.idleMainLooper();
-        assertFalse(calls.contains("setMeetingCode(1011)"));
+        assertRecordedOnly("setMeetingCode(1011)", 0);
 
-        // The second argument chooses "don't show again", and the mute follows.
+        // The second argument chooses "don't show again", and the mute follows exactly once.
         viewModel.muteAttendeeWithPreference("1011", true);
-        await("setMeetingCode(1011)");
-        calls.clear();
-        // After clearing the calls, a new toggle mutes without asking: the dialog LiveData still
-        // holds the very same event object.
+        await("setMeetingCode(1011)", 1);
+        assertRecordedOnly("setMeetingCode(1011)", 1);
+        // A new toggle mutes without asking: the mute is recorded a second time, and the dialog
+        // LiveData still holds the very same event object.
         viewModel.toggleAttendeeMute(bea);
-        await("setMeetingCode(1011)");
+        await("setMeetingCode(1011)", 2);
+        assertRecordedOnly("setMeetingCode(1011)", 2);
         assertSame(asked, viewModel.getDialogs().getValue());
     }
 }
